Starting and stopping a tape library client is not safe to repeat. A second start overwrites the client's thread and leaves the first one running beside it. Stop only signals the thread and returns at once. If the client is started again right away, the old run loop can see the new thread as "its" thread and keep running. Start and stop should behave as a clean lifecycle. Stop should wait a bounded time for the run loop to finish. Start should never leave two live threads serving the same device.

Today the client keeps a single `m_TapeLibraryClientThread` field. `startTapeLibraryClient` always builds a new `Thread` around `this`, stores it in that field and starts it. `stopTapeLibraryClient` interrupts whatever the field holds and sets the field to null. The run loop decides whether to continue through `isTapeLibraryClientRunnable`. That method looks at the field, not at the calling thread: it returns true when the field is non-null and the thread stored there is not interrupted. A subclass's run loop probably checks it on every pass, since the Quantum subclass calls it.

The first weakness is a double start. Say the client is started twice with device ident 7. Two threads with the same name, both running `run`, now exist, and the field points at the second one. Until a stop comes, both loops see a non-null, uninterrupted thread in the field, so both report runnable. They do the same polling and parsing work side by side. Stop then interrupts only the second thread. The first one is not woken from whatever it is blocked on, and it only notices the null field at its next check.

The second weakness is worse. Stop is immediately followed by start, as a module restart would do. Stop interrupts the old thread A, nulls the field and returns without waiting. Start then puts a fresh thread C into the field. If A is still inside its loop body, its next call to `isTapeLibraryClientRunnable` reads C, which is not interrupted, and gets true. A comes back to life and runs beside C. The same happens if the loop catches an `InterruptedException` from a sleep, because that clears the flag. The only thing that stopped A was the null in the field, and start has just replaced it.

There is also a plain visibility and race problem. The field is written by whichever thread starts or stops the client and read by the client's own thread, but it is neither volatile nor read under a lock. `isTapeLibraryClientRunnable` reads it twice, once for the null check and once for `isInterrupted`. A stop between those two reads would give a `NullPointerException` inside the run loop.

What I want is a small lifecycle. Start and stop of one client are serialised on a private lock object. I do not use `this`, because the device object's monitor may be used elsewhere. Stop interrupts the thread, clears the field, and then joins the thread for a bounded time, a new `STOP_WAIT_MILLIS` of 10000 ms. When it returns, the run loop has normally ended. Start refuses to create a thread while an earlier thread of the same client is still alive, and says so in a warning instead of spawning a duplicate. To make that check possible, stop remembers the thread it just stopped in a second field. It forgets that thread once a join sees it end. A new protected `isTapeLibraryClientAlive` answers whether any thread of this client is still alive. Start uses it, and a sub-module or subclass may find it useful too.

I considered a narrower fix, making `isTapeLibraryClientRunnable` compare the field against `Thread.currentThread()`. That alone would kill the resurrection case. But it changes what the method means for any caller outside the run loop, which would then always get false. It also does nothing about two threads existing or about stop returning early. Waiting in stop and refusing in start removes the cause, and keeps the method's contract: false before start, after stop, or once the interrupt flag of the client's thread is set.

The join needs some care. If the run loop itself calls stop, a join on the current thread would just burn the whole timeout. So the wait step returns at once when the thread being stopped is `Thread.currentThread()`. That thread ends when its `run` returns. If the stopping thread is interrupted while it waits, I restore its interrupt flag and do not swallow it, so the caller's own loop still sees it. If the timeout passes and the thread is still alive, I log a warning naming the thread and the wait. The remembered thread stays recorded, so a later start refuses until it really ends.

Holding the lifecycle lock during the join has one consequence I accept. A client thread that calls stop on itself while another thread is already stopping it blocks on the lock. The join then times out after 10000 ms and the stopper logs the warning. After that the client thread gets the lock, finds the field already null and returns, and `run` can finish. The wait is bounded, and this interleaving is unusual. Letting a concurrent start slip in between stop's interrupt and the thread's exit would bring back the very overlap I am removing.

The field becomes volatile so the run loop sees a null written by another thread. The remembered thread is also volatile, because `isTapeLibraryClientAlive` reads it without the lock. `isTapeLibraryClientRunnable` reads the field once into a local before testing it. Both tests then apply to the same thread, and a concurrent stop cannot cause a null dereference between them.

The parser part of stop keeps its behaviour. The static `m_WasStopAllParsersCalled` is still cleared at start. It is still checked and set under `synchronized (m_ParserMgr)`. `stopAllParsers` is still called before the interrupt. The lock order is always the lifecycle lock first and then the parser manager, and start never takes the parser manager lock, so the two cannot deadlock each other. The existing log texts for starting and stopping stay as they are, including the method names in them. The thread naming stays label, type and ident, and I make the comment's example generic. The class comment gains a sentence about waiting and about not starting twice. The comment in stop about clearing the field is rewritten, because the clearing now also matters for the resurrection case.

One thing probably still has to be checked in the subclasses. The Quantum client overrides stop and presumably calls up to this one. If its run loop is blocked on something that the override only closes after the super call returns, stop now waits up to the full timeout before that cleanup runs. The client still stops, but more slowly, with a warning in the log. If that shows up, the override should close its resources before delegating.

Walking the examples through the new code: a second start while thread A is alive finds `isTapeLibraryClientAlive` true, logs "TapeLibraryClient already running" with the device type and returns. Only A exists, and the field still points at it. Stop followed by start: stop interrupts A, clears the field and joins. If A exits within 10000 ms, the remembered thread is cleared and start creates C as before. If A ignores the interrupt past the timeout, the warning is logged and start refuses. A can no longer read C from the field and carry on.

A test should pin down the following. Two consecutive starts leave exactly one live thread. After stop returns for a run loop that honours `isTapeLibraryClientRunnable`, the thread is no longer alive. Stop called from inside `run` returns promptly and does not deadlock. Stop then start yields a new running thread, and the old one does not come back. A run loop that ignores interruption for longer than the timeout makes stop return after about 10000 ms, and start refuse while that thread lives. `stopAllParsers` is still invoked once per start across several clients.

@@ -3,7 +3,9 @@
  * supplies run and the parser callbacks. TapeLibrarySubModule calls initialize before
  * startTapeLibraryClient, because initialize sets the module, parser manager and repository id
  * that later calls use. Stopping interrupts the thread and, through a static flag shared by all
- * clients, asks the parser manager to stop every parser once per start.
+ * clients, asks the parser manager to stop every parser once per start. Stopping then waits a
+ * bounded time for the thread to end, and starting a client whose thread is still alive does
+ * not create a second thread.
  */
 package mod.sys.backup.tl;
 
@@ -24,13 +26,31 @@
 	 */
 	private static boolean				m_WasStopAllParsersCalled;
 	
+	/**
+	 * How long stopTapeLibraryClient waits for the client thread to end after interrupting it.
+	 */
+	private static final long			STOP_WAIT_MILLIS = 10000L;
+	
 	private Logger 						m_Logger = Logger.getLogger (TapeLibraryClient.class.getName());
 	/**
 	 * Label for log lines; initialize appends the device ident, giving for example
 	 * "TapeLibraryClient(7)".
 	 */
 	private String 						CN = "TapeLibraryClient";
-	private Thread 						m_TapeLibraryClientThread; 
+	/**
+	 * Volatile because the run loop reads it through isTapeLibraryClientRunnable while another
+	 * thread starts or stops the client.
+	 */
+	private volatile Thread				m_TapeLibraryClientThread;
+	/**
+	 * The last thread that was stopped, kept until a join sees it end, so that start does not
+	 * run a new thread beside it.
+	 */
+	private volatile Thread				m_StoppedThread;
+	/**
+	 * Serialises start and stop of this client.
+	 */
+	private final Object				m_LifecycleLock = new Object ();
 	/**
 	 * Stays null unless setStatus is called, and then isOperational is false.
 	 */
@@ -65,36 +85,70 @@
 	
 	protected void startTapeLibraryClient () {
 		
-		m_Logger.warn ("   " + CN + ".startQuantumClient(): " +
-				"starting TapeLibraryClient-->" + getDeviceType());		
-	
-		// The thread name combines label, type and ident, for example
-		// "TapeLibraryClient(7)_FalconStor_7".
-		m_TapeLibraryClientThread = new Thread (this, CN + "_" + getDeviceType() + "_" +
-								getDeviceIdent());
-		// Cleared before the thread starts, so the next stop pass calls stopAllParsers again.
-		m_WasStopAllParsersCalled = false;
-		m_TapeLibraryClientThread.start ();		
+		synchronized (m_LifecycleLock) {
+			// Never run two threads for one client, including one that is still ending.
+			if (isTapeLibraryClientAlive ()) {
+				m_Logger.warn ("   " + CN + ".startQuantumClient(): " +
+						"TapeLibraryClient already running-->" + getDeviceType());
+				return;
+			}
+			m_Logger.warn ("   " + CN + ".startQuantumClient(): " +
+					"starting TapeLibraryClient-->" + getDeviceType());
+		
+			// The thread name combines label, type and ident, for example
+			// "TapeLibraryClient(7)_<deviceType>_7".
+			m_TapeLibraryClientThread = new Thread (this, CN + "_" + getDeviceType() + "_" +
+									getDeviceIdent());
+			// Cleared before the thread starts, so the next stop pass calls stopAllParsers again.
+			m_WasStopAllParsersCalled = false;
+			m_TapeLibraryClientThread.start ();
+		}
 	}
 	
 	protected void stopTapeLibraryClient () {
 		
-		if (m_TapeLibraryClientThread != null) {
-			m_Logger.warn ("   " + CN + ".stopQuantumClient(): " +
-					"stopping TapeLibraryClient-->" + getDeviceType());	
-			/*
-			 * Only stop all parsers from one client.
-			 */
-			synchronized (m_ParserMgr) {
-				if (!m_WasStopAllParsersCalled) {
-					m_ParserMgr.stopAllParsers ();
-					m_WasStopAllParsersCalled = true;
+		synchronized (m_LifecycleLock) {
+			Thread thread = m_TapeLibraryClientThread;
+			if (thread != null) {
+				m_Logger.warn ("   " + CN + ".stopQuantumClient(): " +
+						"stopping TapeLibraryClient-->" + getDeviceType());
+				/*
+				 * Only stop all parsers from one client.
+				 */
+				synchronized (m_ParserMgr) {
+					if (!m_WasStopAllParsersCalled) {
+						m_ParserMgr.stopAllParsers ();
+						m_WasStopAllParsersCalled = true;
+					}
 				}
+				// Interrupting only signals the run loop. Clearing the field makes a second stop do
+				// nothing and makes isTapeLibraryClientRunnable return false, even if the loop
+				// swallows the interrupt. The thread is remembered until it has really ended.
+				thread.interrupt ();
+				m_TapeLibraryClientThread = null;
+				m_StoppedThread = thread;
+				awaitThreadEnd (thread);
 			}
-			// Interrupting only signals the run loop. Clearing the field makes a second stop do
-			// nothing and makes isTapeLibraryClientRunnable return false.
-			m_TapeLibraryClientThread.interrupt ();
-			m_TapeLibraryClientThread = null;
+		}
+	}
+	
+	private void awaitThreadEnd (Thread thread) {
+		
+		if (thread == Thread.currentThread ()) {
+			// Stopped from its own run loop: the thread ends when run returns.
+			return;
+		}
+		try {
+			thread.join (STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt for its own loop.
+			Thread.currentThread ().interrupt ();
+		}
+		if (thread.isAlive ()) {
+			m_Logger.warn ("   " + CN + ".stopQuantumClient(): thread " + thread.getName () +
+					" still running after " + STOP_WAIT_MILLIS + " ms");
+		} else {
+			m_StoppedThread = null;
 		}
 	}
 	
@@ -102,11 +156,24 @@
 		
 		boolean retVal = false;
 		
-		// False before start, after stop, or once the thread's interrupt flag is set.
-		if (m_TapeLibraryClientThread != null && !m_TapeLibraryClientThread.isInterrupted ()) {
+		// False before start, after stop, or once the thread's interrupt flag is set. The field is
+		// read once, because a stop on another thread may clear it at any time.
+		Thread thread = m_TapeLibraryClientThread;
+		if (thread != null && !thread.isInterrupted ()) {
 			retVal = true;
 		}
 		return retVal;
+	}
+	
+	/**
+	 * True while the running thread, or a stopped one that has not ended yet, is still alive.
+	 */
+	protected boolean isTapeLibraryClientAlive () {
+		
+		Thread running = m_TapeLibraryClientThread;
+		Thread stopped = m_StoppedThread;
+		return (running != null && running.isAlive ()) ||
+				(stopped != null && stopped.isAlive ());
 	}
 	
 	public boolean isOperational () {
